The places-map test is meant to check that the same six markers come back after the view is rebuilt. It keeps waiting on the map it fetched before the rebuild, which still holds its markers, so that check proves nothing. The later marker checks also use that earlier map.

In the first map test the `GoogleMap` is fetched once with `map(activity)`, right after the map screen is selected. Then `TestSupport.rebuildView(activity)` runs and the test waits for `map.getMarkers().size() == 6` on that same object. The old map already had six markers before the rebuild, so the wait passes at once. A rebuilt view that shows no markers, or the wrong ones, would not be caught. The checks after that still go to the earlier map: the user-position marker, the park marker and `getCameraPosition()`. Only `fragment` is looked up again from the container. So the marker and camera checks may look at a map that is no longer on screen, while the clicks go to the current fragment.

The `map` helper already explains that the map lives in whatever fragment fills the container. The fix is to call it again after the rebuild and keep the result in a new local, `shown`. The earlier `map` local has to stay effectively final for its lambda, so it cannot be reused. I will also keep the six expected titles in a set. The same titles can then be checked on `shown` as well, not only the count. Comparing against the old map's titles would be weaker, because the rebuild might probably clear or detach that map. The helper's comment gets a short note that the lookup must be repeated after a rebuild.

The later steps must all use `shown`: the "Twoja pozycja" lookup, the park lookup and the camera target. Then the location fix, the marker click and the info window are all checked on the map the user actually sees. If `rebuildView` happens to keep the same map object, `shown` is simply the same map and nothing gets weaker.

Take the case where a rebuilt map stays empty. Today the wait after the rebuild sees six markers on the old map and moves on. With the change it waits on `shown` and fails, because the count never reaches six. Now take the case where the rebuilt map shows six markers but one is a duplicate of another place. Today that goes unnoticed. With the change the title set has five entries, not the expected six names, so the assertion fails.

@@ -70,7 +70,8 @@
 
     private static GoogleMap map(GuideActivity activity) {
         // The map lives in whatever fragment currently fills the container, so this is valid only
-        // after the map screen has been selected.
+        // after the map screen has been selected, and it has to be looked up again after the view
+        // is rebuilt.
         return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getMap();
     }
 
@@ -118,26 +119,30 @@
         GoogleMap map = map(activity);
         // Markers are added after the map is ready, so the test waits for all six.
         waitFor(() -> map.getMarkers().size() == 6);
-        assertEquals(new HashSet<>(Arrays.asList("Muzeum Starożytnego Hutnictwa Mazowieckiego", "Park Potulickich",
-                "Kościół św. Kazimierza", "Pomnik Stanisława Staszica", "Pałacyk Sokoła", "Pomnik Ofiar Dulag 121")),
-                new HashSet<>(titles(map)));
-        // After the view is rebuilt, the same six markers must appear again.
+        HashSet<String> places = new HashSet<>(Arrays.asList("Muzeum Starożytnego Hutnictwa Mazowieckiego",
+                "Park Potulickich", "Kościół św. Kazimierza", "Pomnik Stanisława Staszica", "Pałacyk Sokoła",
+                "Pomnik Ofiar Dulag 121"));
+        assertEquals(places, new HashSet<>(titles(map)));
+        // After the view is rebuilt, the same six markers must appear again on the map shown now;
+        // the earlier map still holds its markers, so waiting on it would prove nothing.
         TestSupport.rebuildView(activity);
-        waitFor(() -> map.getMarkers().size() == 6);
+        GoogleMap shown = map(activity);
+        waitFor(() -> shown.getMarkers().size() == 6);
+        assertEquals(places, new HashSet<>(titles(shown)));
 
         Location fix = new Location("gps");
         fix.setLatitude(52.1671);
         fix.setLongitude(20.8032);
         // A location fix adds a marker titled "Twoja pozycja" at the fix's exact coordinates.
         activity.onLocationChanged(fix);
-        assertEquals(new LatLng(52.1671, 20.8032), marker(map, "Twoja pozycja").getPosition());
+        assertEquals(new LatLng(52.1671, 20.8032), marker(shown, "Twoja pozycja").getPosition());
 
         MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        Marker park = marker(map, "Park Potulickich");
+        Marker park = marker(shown, "Park Potulickich");
         // The click is reported as handled, the camera centres on the park and its info window
         // opens.
         assertTrue(fragment.onMarkerClick(park));
-        assertEquals(new LatLng(52.1663, 20.8072), map.getCameraPosition().target);
+        assertEquals(new LatLng(52.1663, 20.8072), shown.getCameraPosition().target);
         assertTrue(park.isInfoWindowShown());
         // The info window holds the place's name followed by its description.
         assertEquals(Arrays.asList("Park Potulickich", "Zabytkowy park z pałacykiem i stawem."),
